The shared seconds counter is only advanced by the ticker itself, so while the ticker is stopped the clock simply freezes. After a later start it stays behind real time by however long it was stopped. Starting again also fires a tick at once, so every restart adds one second that never passed. Countdown screens built on this clock then show wrong remaining times.

The counter should keep true time across a stop and a restart. It should read correctly while stopped and catch up on the next start. Restarting must neither gain nor lose time.

Right now the counter is a static `mDateTime` that only the `TimerTask` inside `startTimer` increments, once per run. `stopTimer` cancels the `Timer` and sets it to null. From then on nothing advances the counter, so `getDateSecond` keeps returning the value of the last tick. When `startTimer` runs again it schedules a new task with `timer.schedule(mTimerTask, 0, 1000)`. That first run happens immediately and adds one at once. The same happens when `startTimer` is called while the ticker is already running: it calls `stopTimer` and then ticks immediately. So a restart in the middle of an interval counts that interval twice.

The callers treat this counter as server time. They seed it with `setDateSecond` from a server timestamp and compare it against a start time with thresholds like 300 or 3600 seconds. Any time the clock loses while stopped, or gains on a restart, turns straight into a wrong countdown.

The fix I want is exact bookkeeping of the tick phase, not simply a delay of 1000 instead of 0 on restart. A plain 1000 would stop the extra second but drop the fraction already elapsed since the last tick. I record the monotonic `SystemClock.elapsedRealtime()` at every tick. On `stopTimer` I remember that last-tick moment as the stop reference, not the moment of stopping. On start, the whole seconds since that reference are added to the counter. The next tick is scheduled after `1000 - elapsed % 1000`, which is exactly the next whole second of the old phase. When the ticker has been started but has not ticked yet, I pretend a tick happened at `now + firstDelay - 1000`. A first delay of 0 then means a tick was due right away, and a stop before it ran still credits that second. The very first start keeps its immediate tick because no stop reference exists, which I mark with -1.

`getDateSecond` applies the same arithmetic while stopped, so readers get a live value rather than a frozen one. `setDateSecond` while stopped moves the reference to the present moment, because the value given means "now". If I left the old reference, seconds from before the set would be added on top. While running, setting the value leaves the tick phase alone, as today.

There is also a race to close. A timer thread can already be inside `run` waiting on `lock` while `stopTimer` holds it and cancels. `Timer.cancel` does not stop a run that has already begun, so that run would still increment after the stop reference was taken and count one second twice. To prevent this I keep the scheduled task in a field and clear it on stop. The run returns early unless it is still the current task. `this` inside the anonymous class is the `TimerTask`, so the identity check is direct.

Take an example. The counter is set to 100, the last tick at elapsed 50,000 ms brought it to 105, then a stop at 50,400 and a start at 57,100. Today the stop freezes it at 105, the start ticks at once to 106, and 107 follows at 58,100, although real time says 112 at 57,000. With the new lines the reference is 50,000 and elapsed is 7,100, so the counter becomes 112 with a first delay of 900, and 113 lands at 58,000. A `getDateSecond` at 55,000 during the stop returns 110 instead of 105. In a second case, the counter is at 40 after a tick at 20,000 and `startTimer` is called again at 20,300. Today it reads 41 at 20,300 and 42 at 21,300. With the change it reads 41 at 21,000.

The class comments have to follow. The `mDateTime` doc still holds for running ticks, but it must mention the catch-up. The `startTimer` comment claims the first tick always fires at once, and that is only true for the first start now. A new import for `SystemClock` is needed. It comes from the same `android.os` package the `Handler` already comes from.

A test should pin several things. A stop and restart across 7.1 seconds should give 7 extra seconds and a first delay of 900 ms. An immediate restart should add nothing and keep the phase. `getDateSecond` while stopped should advance with real time. `setDateSecond` while stopped should count only from the moment of the set. A tick blocked on the lock during `stopTimer` must not change the counter. The callers only use `getSingleGlobalTimeRegistrar`, `addTask`, `removeTask`, `getDateSecond` and `setDateSecond`, and none of their signatures change.

@@ -7,6 +7,7 @@
 package com.pririfen.seller.bean;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -27,8 +28,18 @@
   private Timer timer;
   /**
    * Static and advanced by one per tick; after setDateSecond(100) it reads 105 five ticks later.
+   * Whole seconds that pass while the ticker is stopped are added when it starts again.
    */
   static long mDateTime;
+  /**
+   * elapsedRealtime() of the last tick before the ticker was stopped, or -1 while it runs or
+   * if it has never been stopped.
+   */
+  private long stoppedAtMillis = -1;
+  /** elapsedRealtime() of the last tick, or of the virtual tick before the first one. */
+  private long lastTickMillis;
+  /** The task currently scheduled; a run of a cancelled task is ignored. */
+  private TimerTask timerTask;
 
   static private GlobalTimeRegistrar singleGlobalTimeRegistrar = null;
 
@@ -91,12 +102,16 @@
       if (timer != null) {
         timer.cancel();
         timer = null;
+        timerTask = null;
+        stoppedAtMillis = lastTickMillis;
       }
     }
   }
 
   /**
-   * Calling it again restarts the timer, and the first tick fires at once because the delay is 0.
+   * Calling it again restarts the timer. The first start ticks at once; after a stop the whole
+   * seconds that passed are added and the next tick keeps the old one-second phase, so a restart
+   * neither gains nor loses time.
    */
   public void startTimer() {
     synchronized (lock) {
@@ -104,17 +119,32 @@
         // already started
         stopTimer();
       }
+      long now = SystemClock.elapsedRealtime();
+      long firstDelay = 0;
+      if (stoppedAtMillis >= 0) {
+        long elapsed = now - stoppedAtMillis;
+        mDateTime += elapsed / 1000;
+        firstDelay = 1000 - elapsed % 1000;
+        stoppedAtMillis = -1;
+      }
+      lastTickMillis = now + firstDelay - 1000;
       TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
           synchronized (lock) {
+            if (timerTask != this) {
+              // cancelled while waiting for the lock
+              return;
+            }
             mDateTime++;
+            lastTickMillis = SystemClock.elapsedRealtime();
           }
           dispatchTasks();
         }
       };
+      timerTask = mTimerTask;
       timer = new Timer();
-      timer.schedule(mTimerTask, 0, 1000);
+      timer.schedule(mTimerTask, firstDelay, 1000);
     }
   }
   /*
@@ -122,6 +152,9 @@
    */
   public long getDateSecond(){
     synchronized (lock){
+      if (stoppedAtMillis >= 0) {
+        return mDateTime + (SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000;
+      }
       return mDateTime;
     }
   }
@@ -131,6 +164,10 @@
   public void setDateSecond(long date){
     synchronized (lock){
       mDateTime = date;
+      if (stoppedAtMillis >= 0) {
+        // while stopped, count from the moment the value was set
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+      }
     }
   }
 }
